When a blog is listed under more than one category, the blog screen shows it repeatedly: the "all" category contains one entry per listing, and a popular blog is repeated in the popular list too. The item count is inflated and readers scroll past the same article again. Each blog, identified by its id, should appear only once in "all" and at most once in the popular list, even if only one of its listings is marked popular. Order should follow first appearance, and the individual categories should keep their content exactly as received.

`processCategoryResponse` flattens the category list into two combined lists. For every category with content, it adds the whole `blogContent` to `allBlogs`, then walks the same content and adds each item whose `isPopular` flag is set to `popularList`. Neither step checks whether the blog is already there. The KDoc even states the consequence: a blog listed in two categories appears twice in "all" and, if popular, twice in the popular list. That is harmless for the separate categories, but wrong for lists meant to combine them.

Take category A with blogs 1 (popular) and 2, and category C with blogs 2 and 1 (popular again). Today `allBlogs` becomes 1, 2, 2, 1, so "all" has four items for two articles, and `popularList` becomes 1, 1. With the new code, `allBlogs` is 1, 2 and `popularList` is 1. The categories A and C are still added to `categoryWiseBlogs` as they arrive, because showing a blog under each category it belongs to is correct.

I compare blogs by `id`, not by object equality. Two listings of one article are probably separate objects after parsing, and I don't want the result to depend on how `BlogContent` implements `equals`. Callers already build their save and remove payloads from the id, so it is the identity the rest of the program uses for a blog. A plain `contains` on the list would also treat two copies that differ only in a flag as different blogs.

The two lists have to be checked independently. It is tempting to remove duplicates from "all" first and then filter that result for popular items, but this loses a blog whose first listing is not marked popular. Suppose blog 7 is not popular in A and popular in C. Today "all" holds 7 twice and the popular list holds it once. Filtering the reduced "all" would leave the popular list empty, which is a regression. Filtering each category's content first and then adding what is missing to `popularList` keeps C's copy of 7 there, while "all" keeps A's copy.

Both lists need the same rule, so I put it in a private helper, `addMissingBlogs`, which takes the target list and the candidates. It collects the ids already in the target into a hash set and appends a candidate only when `add` on that set returns true. This also covers a category that lists the same blog twice within itself, since the set grows during the loop. Rebuilding the set for each category costs a little, but it keeps the helper free of extra state, and a category response is probably small enough for that not to matter.

Order matters to what the user sees. Because candidates are visited in sequence and only appended, each blog keeps the position of its first appearance, and a response without repeated ids gives exactly the same two lists as before. When copies of one blog carry different values, the first copy wins in "all" and the first popular copy wins in the popular list. One thing to check is whether the server can send several blogs without a proper id, since blogs sharing a default id would now collapse into one entry. The save and remove payloads already depend on usable ids, so I consider that unlikely.

`PopularBlogFragment` and `BlogSearchFragment` both call `processCategoryResponse`, and its signature does not change, so they need no adjustment. The comments do: the KDoc describes the repetition as expected, the comment on the synthetic category says it holds every kept item, and the overview at the top of the file should mention the new guarantee.

A test should pin down the first example, including order, and the blog 7 case, since that one guards against deriving the popular list from "all". It should also cover a blog repeated inside a single category, a response without repeats, and the source categories keeping their full content. The method reads the name of the "all" category from `TSBApplication.getMainAppContext()`, so the test needs an application context in place.

@@ -5,8 +5,9 @@
  * payload once the token has been refreshed. Cached blog models are read from and written to the
  * local database on a computation thread, with saved flags patched in place before they are
  * written back. Other helpers turn a category list into an extra "all" category plus a popular
- * list, and build tag filters per category and across all categories. Every subscription goes into
- * one CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * list, each holding a blog only once, and build tag filters per category and across all
+ * categories. Every subscription goes into one CompositeDisposable, which is disposed when the
+ * ViewModel is cleared.
  */
 package com.evnemex.app.blog.presentation.viewmodel
 
@@ -375,9 +376,9 @@
 
     /**
      * Categories with no content are dropped. For example, input [A (2 items, 1 popular), B
-     * (empty), C (1 item)] gives the category list [all (3 items), A, C] and a popular list of 1.
-     * A blog listed in two categories appears twice in "all" and, if popular, twice in the popular
-     * list.
+     * (empty), C (1 item)] with three different blogs gives the category list [all (3 items), A,
+     * C] and a popular list of 1. A blog listed in two categories stays in both of them, but
+     * appears once in "all" and, if any of its copies is popular, once in the popular list.
      */
     fun processCategoryResponse(dataResponse: ArrayList<BlogData>) {
         val categoryWiseBlogs = ArrayList<BlogData>()
@@ -386,16 +387,14 @@
         for (i in 0 until dataResponse.size) {
             if (dataResponse[i].attributes.blogContent.isNotEmpty()) {
                 categoryWiseBlogs.add(dataResponse[i])
-                allBlogs.addAll(dataResponse[i].attributes.blogContent)
-                for (k in 0 until dataResponse[i].attributes.blogContent.size) {
-
-                    if (dataResponse[i].attributes.blogContent[k].isPopular)
-                        popularList.add(dataResponse[i].attributes.blogContent[k])
-                }
-            }
-        }
-        // The synthetic category is named from the R.string.all resource, holds every kept item,
-        // and is inserted at index 0 so that it comes first.
+                addMissingBlogs(allBlogs, dataResponse[i].attributes.blogContent)
+                // Popular copies are picked from the category itself, not from allBlogs, because
+                // the copy kept there may be one that is not marked popular.
+                addMissingBlogs(popularList, dataResponse[i].attributes.blogContent.filter { it.isPopular })
+            }
+        }
+        // The synthetic category is named from the R.string.all resource, holds each kept blog
+        // once, and is inserted at index 0 so that it comes first.
         val attributes = BlogAttributes()
         attributes.categoryName = TSBApplication.getMainAppContext().getString(R.string.all)
         attributes.blogContent.clear()
@@ -410,6 +409,20 @@
         categoryMessages.value =
             UiState(UiEvent.COFFEE_BLOG_CATEGORY_LIST, categoryWiseBlogs)
 
+    }
+
+    /**
+     * Appends the candidates whose id is not in the target yet. The first copy of a blog wins, so
+     * the target keeps the order in which blogs first appear.
+     */
+    private fun addMissingBlogs(target: ArrayList<BlogContent>, candidates: List<BlogContent>) {
+        val knownIds = target.map { it.id }.toHashSet()
+        for (candidate in candidates) {
+            // add returns false for an id that is already known, which also catches a blog
+            // repeated within the candidates.
+            if (knownIds.add(candidate.id))
+                target.add(candidate)
+        }
     }
 
     fun fetchCachedBlogs() {
